The row-binding code in the party-member adapter is harder to follow than it needs to be. The header-offset rule is written out in two places. The bounds check in the bind method mixes adapter positions and list indexes across three clauses that depend on whether a header exists. The same list element is fetched four times. I want the header offset defined once and the "is this a real row" check expressed plainly. Filling a row from its map should be one step. Visible behaviour for valid rows, header ids and click tags must stay exactly as it is.

Today the adapter turns an adapter position into a list index with the expression `customHeaderView != null ? position - 1 : position`. That expression appears twice: once in `generateHeaderId` and once in `onBindViewHolder`. They have to agree, or the header ids drift away from the rows they describe. I want one small private method to own that rule, and both callers to use it. Then a change to how the header slot is counted happens in one place only.

The guard in `onBindViewHolder` is the awkward part. It tests `position < getItemCount()`. Then, on the raw adapter position, it tests `position <= listItems.size()` when there is a header and `position < listItems.size()` when there is not. Finally it requires `position > 0` when a header exists. Together those clauses say that the converted index `pos` lies in `[0, listItems.size())`, except that without a header they do not exclude a negative position, but the reader has to derive that by cases. With a header, position is in `[1, size]`, which is exactly pos in `[0, size-1]`. Without a header, position is below `size`, which means pos is below `size`. So I can state the condition directly on `pos`: `pos >= 0 && pos < getAdapterItemCount()`. I keep the leading `position < getItemCount()` clause unchanged. I would rather not reason about how the base class counts headers and footers, and it costs nothing to keep it.

I use `getAdapterItemCount()` instead of `listItems.size()` because it already returns 0 for a null list. The old guard would dereference `listItems` in its second clause if it were ever reached with a header present and no data. The new guard simply skips. This is a side effect of reusing the existing count method, not a new feature.

The body currently calls `listItems.get(pos)` four times: for title, content, image and tag. I move the filling into a `bind(Map<String, Object>)` method on `GoodPartmemHolder`. The holder owns the `title`, `content` and `item_image` fields, so it is the natural place to write to them. `onBindViewHolder` then fetches the item once and hands it over. The holder sets the tag on `itemView`, the `ViewHolder` field that wraps the same view the old code tagged, so `onClick` still receives the same map. The two explanatory comments move with the lines they describe: string concatenation yields "null" for a missing value, and "image" must be an Integer. The comment about pos and the guard is reworded to match the simpler check. The cast of `holder` stays at the top of the method, as it is now.

I considered a private `getItem(pos)` helper on the adapter instead of a holder method. It would remove the repeated lookups but leave four field writes in the adapter, reaching into another class's fields. Binding inside the holder removes both the repetition and that reach. `getViewHolder` creates holders with null fields, but those go through paths that never reach the guarded branch with a real item, exactly as now.

Some examples. With no header, a list of three and position 2, the old guard is true and binds index 2. The new code computes pos 2, which satisfies `0 <= 2 < 3`, and binds index 2. With a header and the same list, position 0 fails the old `position > 0` clause. Now pos is -1 and fails `pos >= 0`, so nothing is bound. With a header and position 3, the old code passes `3 <= 3` and binds index 2. The new code computes pos 2 and binds index 2. `generateHeaderId` for position 7 without a header still yields the code of '7', which is 55, and with a header it is computed from 6, as before.

One edge differs in theory. Without a header, a negative position would previously fall through to `listItems.get(-1)` and throw. Now it is skipped. RecyclerView never binds negative positions, so callers cannot notice this.

A test should bind each position of a three-item list with and without a custom header. It should check that the title, content and tag match the item at the shifted index, and that header position 0 and out-of-range positions leave the holder untouched. It should also pin `generateHeaderId` for a few positions in both modes. No public names change: `setData`, the listener interface and the holder's fields stay as they are.

@@ -79,29 +79,30 @@
 	}
 
 	/**
+	 * Maps an adapter position to an index into listItems by dropping the header slot when a
+	 * custom header exists.
+	 */
+	private int toDataPosition(int position) {
+		return customHeaderView != null ? position - 1 : position;
+	}
+
+	/**
 	 * Uses the same header-id rule as the other adapters: the character code of the first
 	 * character of the adjusted position, e.g. 7 gives '7', which is 55.
 	 */
 	@Override
 	public long generateHeaderId(int position) {
-		int pos = customHeaderView != null ? position - 1 : position;
-		return (("" + pos).charAt(0));
+		return (("" + toDataPosition(position)).charAt(0));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		GoodPartmemHolder holder1 = (GoodPartmemHolder) holder;
-		// pos drops the header slot when a custom header exists; the guard then skips position 0
-		// and keeps pos below the list size.
-		int pos = customHeaderView != null ? position - 1 : position;
-		if (position < getItemCount() && (customHeaderView != null ? position <= listItems.size() : position < listItems.size())
-				&& (customHeaderView == null || position > 0)) {
-			// String concatenation turns a missing value into the text "null" instead of throwing.
-			holder1.title.setText("" + listItems.get(pos).get("title"));
-			holder1.content.setText("" + listItems.get(pos).get("content"));
-			// The "image" value must be an Integer resource id; any other type fails the cast.
-			holder1.item_image.setImageResource((Integer) listItems.get(pos).get("image"));
-			holder1.itemView.setTag(listItems.get(pos));
+		// pos is the list index; the guard skips the header slot (pos -1) and anything past the
+		// list. getAdapterItemCount is 0 while listItems is null.
+		int pos = toDataPosition(position);
+		if (position < getItemCount() && pos >= 0 && pos < getAdapterItemCount()) {
+			holder1.bind(listItems.get(pos));
 		}
 	}
 
@@ -132,5 +133,17 @@
 				content = (TextView) itemView.findViewById(R.id.item_meetpartygroup_content);
 			}
 		}
+
+		/**
+		 * Fills the row from one item map and tags the row with it so onClick can pass it on.
+		 */
+		public void bind(Map<String, Object> item) {
+			// String concatenation turns a missing value into the text "null" instead of throwing.
+			title.setText("" + item.get("title"));
+			content.setText("" + item.get("content"));
+			// The "image" value must be an Integer resource id; any other type fails the cast.
+			item_image.setImageResource((Integer) item.get("image"));
+			itemView.setTag(item);
+		}
 	}
 }
